Pilot-check mails go out the moment they are generated, so nobody can look over recipients and wording first. Starting the program with the system property mail.draftsOnly set to true should leave them in Outlook as unsent drafts; without it, mails are sent as today.

Each mail is built as a short run of PowerShell commands: the recipients, subject and body are set on $Mail, and then $Mail.Send() is written unconditionally before the flush. The subject and body come from whatever the caller passes in, so a wrong assignee or an awkward title is only noticed once it has reached someone's inbox. There is no way to rehearse a run.

The decision belongs at that last command, because everything before it is equally right for a draft. Outlook's Save on a new, unsent item puts it in the default Drafts folder, where it can be checked, corrected and sent by hand. I prefer that to Display, which would open one window per mail and become unpleasant with a long list. I also prefer a system property to an extra parameter: a parameter would have to be threaded through the method signatures, and somebody would still have to offer it in the program, while a property works from the start command alone. Boolean.getBoolean fits, since a missing property counts as false and sending stays the default.

Take a mail with the body "Check A". At present the script gets $Mail.Body ="Check A" followed by $Mail.Send(), whatever the settings. With mail.draftsOnly=true the second command becomes $Mail.Save(). With the property absent, or set to something like "yes", it is still $Mail.Send(), because only "true", in any letter case, counts. That strictness deserves a mention beside the property name, as a mistyped value means real mails.

The class comment says the mails are sent, so it needs a sentence about the draft case. A test could hand the mail-writing method a BufferedWriter over a StringWriter, probably by reflection as the method is private, and pin down that exactly one of Send and Save appears for each setting, with the preceding commands identical.

@@ -2,7 +2,8 @@
  * Stores the logged-in user's identity in Model's static fields, sets a permission level from two
  * name lists on the share, and sends pilot-check mails by piping PowerShell commands into one
  * powershell.exe process. setUserInfo must run before determineUserPermissions, which reads the
- * login name it stored.
+ * login name it stored. With the system property mail.draftsOnly set to true, the mails are saved
+ * as Outlook drafts instead of being sent.
  */
 package handler;
 
@@ -24,6 +25,11 @@
 import util.StreamReader;
 
 public class UserAndMailHandler {
+
+    // Start the program with -Dmail.draftsOnly=true to review the mails in Outlook before they go
+    // out. Only "true" (in any letter case) counts; with any other value, or without the property,
+    // the mails are sent at once.
+    private static final String DRAFTS_ONLY_PROPERTY = "mail.draftsOnly";
 
     public static void setUserInfo(String fullName, String loginName) {
         Model.userName = fullName;
@@ -135,7 +141,12 @@
             writer.write("$Mail.CC = \"" + escapeForPowerShell(cc) + "\"\n");
         writer.write("$Mail.Subject = \"" + escapeForPowerShell(subject) + "\"\n");
         writer.write("$Mail.Body =\"" + escapeForPowerShell(body) + "\"\n");
-        writer.write("$Mail.Send()\n");
+        if(Boolean.getBoolean(DRAFTS_ONLY_PROPERTY)) {
+            // Saving a new, unsent item puts it into Outlook's Drafts folder.
+            writer.write("$Mail.Save()\n");
+        } else {
+            writer.write("$Mail.Send()\n");
+        }
         // Flushing hands each mail's commands over before the next mail is written.
         writer.flush();
     }
